Passing a null setting type to any setSetting overload fails with a bare NullPointerException from inside the helper, which says nothing about the cause. A type with no category branch would silently send an intent the service cannot route. Both cases should fail immediately with a clear message.

All four `setSetting` overloads go through `getIntent`, which switches on the `SettingType` to add exactly one category. That category tells the service which settings table to write.

There are two weak spots. Switching on a null enum throws a NullPointerException from the switch itself. A caller who passes null for `settingType` gets a stack trace pointing into a private helper, with no message naming the argument. The `default` branch is also just `break`. Every current constant has a case, so it cannot be reached today. But if a value is ever added to `SettingType` without a matching case, the intent goes to the service with no category at all. That call looks like it succeeded and writes nothing, which is the worst way for this helper to fail.

I want both problems caught at the start of `getIntent` and in its `default` branch. That keeps the check in the one place every overload shares, instead of repeating it four times in the public methods. IllegalArgumentException fits because both problems come from a bad argument. The null message lists the four valid types, and the default message includes the offending value.

I considered checking the result of `startService` or the package from `CpcOs.getSystemServicePackage`. Both depend on how the service and the OS helper behave on different Android versions. Changing them could break devices where the call works today, so I leave them alone.

For callers, the only visible difference is the exception type and message for a null type. `setSetting(ctx, null, "key", 5)` throws a message-less NullPointerException today. It will throw IllegalArgumentException with the message "SettingType must not be null; expected one of Global, Secure, System, Custom". A valid call such as `setSetting(ctx, SettingType.Secure, "key", 5)` still gets the SECURE category and starts the service as before.

A test should pin down two things. Null raises IllegalArgumentException before any service is started. Each of the four constants still yields exactly one category.

@@ -16,7 +16,16 @@
 
     }
 
+    /**
+     * Build the service intent for the given settings table.
+     *
+     * @throws IllegalArgumentException if {@code t} is null or has no matching category
+     */
     private static Intent getIntent(Context context, SettingType t) {
+        if (t == null) {
+            throw new IllegalArgumentException(
+                    "SettingType must not be null; expected one of Global, Secure, System, Custom");
+        }
         Intent intent = new Intent("fr.norvodor.intent.service.CpcSettingsService");
         // Each SettingType adds exactly one category, which tells the service which settings table
         // to write.
@@ -35,7 +44,9 @@
                 break;
 
             default:
-                break;
+                // A category-less intent would reach the service with no table to write, so fail
+                // here instead of sending it.
+                throw new IllegalArgumentException("Unsupported SettingType: " + t);
         }
 
         // An explicit package makes this a targeted service intent. Implicit service intents are
